If anything goes wrong while a user's old books and materials are moved into the virtual file system, the move stops at that item. On the next start, a book that was already begun is passed over, so its missing chapters, cover and materials never arrive, yet the migration can still be marked finished. One damaged item should not hold back the others, and a later run should bring over only what is still missing, without repeating what already arrived. While anything still fails, the migration must count as unfinished and the error must still reach the caller.

The trouble starts with the order of work inside migrate. For each local book it asks whether the info file exists in the virtual tree, and if it does not, it copies that info file first. The cover, the chapter items and the material directory follow. The existence of the info file is also the only test that decides whether a book needs work, so a book counts as done from the moment its first and smallest piece has arrived.

That would be harmless if nothing after it could fail, but the code expects failure. The character branch prints and rethrows, the comment there says the exception aborts the whole walk, and migrate catches it, turns saving back on and throws it again. The marker is not written, so the migration is tried again later. The retry then meets an existing info file and skips the very book that broke.

Take a book with a good a.cha and b.ins and a damaged m.cha, visited in the order a, m, b. Under the present lines the first run copies the info, cover and items, converts a.cha and throws on m.cha; b.ins and every later book are never reached. The second run finds the info file, skips the book, handles the remaining books and the shared library, and calls setMigrateStatus. From then on b.ins is lost to the user although nothing is wrong with it, and nothing reports that.

With the new lines the first run records the info file, the cover, each item, a.cha and b.ins as finished, and keeps the exception from m.cha aside while it goes on to the other books and the shared library. At the end it throws that exception and leaves the marker unwritten. The second run sees that the book was begun earlier, enters it, finds every recorded path done and tries only m.cha. If that now succeeds, the marker is written; if not, the same kind of exception comes out again.

The shared library has the opposite fault. It has no check for existing targets, so a failure halfway through means the next run starts it from the top and calls createObject and createText again for everything already converted. What those do with a name that is already taken still has to be checked, but a duplicate or an overwrite is unwelcome either way. So the memory has to reach down to single entries, not stop at whole books.

The smallest fix would be to copy the info file last, so that its existence really means the book is complete. I reject it for two reasons. A single damaged character would then keep the whole book from appearing, which is worse for the user than one missing character. It would also do nothing about repeated conversions, because a retry would still walk all the material of an unfinished book from the beginning.

Dropping the existence test and copying everything again is no better. After a failed run the user may well open the book that did arrive and keep writing in it, and a second copy would put the old text over the new. Recording each source path once its work has succeeded avoids that, because a recorded chapter is never touched again. An item that failed is still retried, and there the old content wins, which seems right for something that never arrived properly.

The record goes into a plain file next to the marker, one key per line, and it is written only after saving of the file tree and ref map has been enabled again. That order matters. If it were written during the run and the process died, the record could claim items that the unsaved tree does not know about. By waiting, a killed run leaves no new claims behind. The marker already relies on the same order, so I add no new assumption about when the tree reaches disk.

The existing rule for books that are already in the virtual tree stays. A book whose info file exists and which no recorded run has begun is still skipped entirely, because it may have come from elsewhere or from a complete earlier move. Each book therefore gets its own key when work on it starts, separate from the key of its info file. That covers a copy of the info file that breaks halfway and leaves a partial target: the start is recorded, the copy is not, and the next run repeats it. Books left half done before this change have no such key, so they remain skipped; I have no safe way to tell them from finished ones.

Failures are caught at two levels. Each copy and each material entry is a step of its own, and each book as a whole is an attempt, because loading the book or looking up the gender enum can also throw outside any step. The shared library is wrapped the same way. A failure at the outer level costs the rest of that book for this run and nothing beyond it.

For callers of migrate, the first exception is still the one thrown, now after everything has been tried, with later ones attached as suppressed. The visible difference is that a permanently unreadable file inside a book keeps migrate throwing and checkNeedMigrate true on every run, where today the second run would quietly declare success. I accept that, since the quiet success is exactly the data loss in question. Turning saving back on moves into a finally block, so it happens once and also covers errors that are not an Exception.

migrateMaterial is public and may have other users, so its signature and its habit of stopping at the first failure stay. The walk moves into a private function that passes each entry, with its absolute path, to a step supplied by the caller. The public function supplies one that simply runs the action, and migrate supplies the recording one. The conversion body itself stays the same, and only the comment about rethrowing has to change, because migrate no longer has a catch block to reach.

A few edges remain. A source that does not exist is skipped by copyTo without error, so it is recorded as finished, which matches how a book with no local cover is treated now. Files of other types are recorded too, although nothing is done with them. A path containing a line break would not match on reading and its step would be repeated. A character that fails after createObject has run may leave something behind for the retry to meet, which also has to be checked against the loader.

A test should place one damaged .cha between two good entries in one book, with a second book and a shared library entry after it. The first run should throw, leave the marker absent and still deliver everything else. After the file is repaired, the second run should convert just that entry, leave a chapter altered in between untouched, write the marker and remove the record. A separate case should call migrateMaterial directly on the damaged directory and confirm that it still throws at the bad entry without visiting the next one.

@@ -3,8 +3,10 @@
  * per install. checkNeedMigrate reports whether old book entries exist and the marker file is
  * absent. migrate then does four things in order: it copies each local book's info file, cover and
  * chapter-item contents; it converts each book's material directory through migrateMaterial; it
- * converts the shared material library; and it writes the marker with setMigrateStatus. While
- * migrate runs, VfsProxy file-tree and ref-map saving is switched off.
+ * converts the shared material library; and, if nothing failed, it writes the marker with
+ * setMigrateStatus. While the first three run, VfsProxy file-tree and ref-map saving is switched
+ * off. A failing item does not stop the others, and finished items are remembered in progressFile,
+ * so that the next run only handles what is still missing.
  */
 package com.velreno.write.common.utils.converter
 
@@ -37,6 +39,12 @@
     val migrateFile = File(DataPaths.SYSTEM_DIR).getChildFile("migrate")
 
     /**
+     * Keys of the items that unfinished runs have already brought over; removed once the marker
+     * is written.
+     */
+    private val progressFile = File(DataPaths.SYSTEM_DIR).getChildFile("migrate_progress")
+
+    /**
      * Gives true only when the old book directory lists at least one entry and the marker is
      * absent; a null listing, as for a missing directory, gives false.
      */
@@ -50,6 +58,54 @@
         return true
     }
 
+    /**
+     * Remembers across runs which items are finished, one key per line in the file, and collects
+     * the failures of the current run.
+     */
+    private class MigrateProgress(private val file: File) {
+        val records = LinkedHashSet<String>()
+        private val failures = ArrayList<Exception>()
+
+        init {
+            if (file.exists()) {
+                records.addAll(file.readLines())
+            }
+        }
+
+        fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        fun <T> attemptEach(items: Iterable<T>, action: (T) -> Unit) {
+            items.forEach { attempt { action(it) } }
+        }
+
+        /** Runs the action unless its key is recorded, and records the key only on success. */
+        fun step(key: String, action: () -> Unit) {
+            if (key !in records) {
+                attempt {
+                    action()
+                    records.add(key)
+                }
+            }
+        }
+
+        fun save() {
+            file.parentFile.mkdirs()
+            file.writeText(records.joinToString("\n"))
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private fun getBookListNeedMigrate() {
 
     }
@@ -68,24 +124,32 @@
         }
     }
 
+    /**
+     * Handles every item that no earlier run has finished. If any of them fails, the first failure
+     * is thrown after all have been tried, with the others attached as suppressed exceptions.
+     */
     fun migrate() {
-        // Saving is turned back on both after success and in the catch block before the exception
-        // is rethrown.
+        val progress = MigrateProgress(progressFile)
+        // Saving is turned back on in the finally block, whether or not the run succeeds.
         VfsProxy.disableFileTreeAndRefMapSave()
         try {
             // 先迁移本地书籍
             val list = BookUtilOrigin.localBookList
             logDebug("需要迁移的书籍有${list.size}本")
-            list.forEach { wrapper ->
+            progress.attemptEach(list) { wrapper ->
                 // bookInfo
+                val source = BookUtilOrigin.getBookInfoFile(wrapper)
                 val target = BookUtil.getBookInfoFile(wrapper)
+                val bookKey = "book:${source.absolutePath}"
                 // A book whose info file already exists in the virtual tree is skipped entirely,
-                // including its cover, contents and materials.
-                if (!target.exists()) {
-                    BookUtilOrigin.getBookInfoFile(wrapper).copyTo(target)
+                // including its cover, contents and materials, unless an earlier run began it.
+                if (!target.exists() || bookKey in progress.records) {
+                    progress.records.add(bookKey)
+                    progress.step(source.absolutePath) { source.copyTo(target) }
                     // cover
                     val book = BookUtilOrigin.loadBookFromWrapper(wrapper)
-                    BookUtilOrigin.getBookLocalCoverFile(wrapper).copyTo(BookUtil.getBookLocalCoverFile(wrapper))
+                    val cover = BookUtilOrigin.getBookLocalCoverFile(wrapper)
+                    progress.step(cover.absolutePath) { cover.copyTo(BookUtil.getBookLocalCoverFile(wrapper)) }
                     // item content
                     val aimBook = Book(book.createTime).apply {
                         this.children.addAll(book.children)
@@ -93,37 +157,49 @@
                     book.children.forEach { chapter ->
                         chapter.children.forEach { item ->
                             val file = BookUtilOrigin.getContentFile(book, item)
-                            file.copyTo(BookUtil.getContentFile(aimBook, item))
+                            progress.step(file.absolutePath) {
+                                file.copyTo(BookUtil.getContentFile(aimBook, item))
+                            }
                         }
                     }
                     // material
-                    migrateMaterial(BookUtilOrigin.getMaterialDir(aimBook), BookUtil.getMaterialDir(aimBook))
+                    convertMaterial(BookUtilOrigin.getMaterialDir(aimBook), BookUtil.getMaterialDir(aimBook), progress::step)
                 }
             }
             // 迁移工作库
-            migrateMaterial("sdcard/诺伊写作plus/system/material".toFile(), VirtualFile(DataPaths.MATERIAL_DIR))
-            logDebug("迁移完成")
+            progress.attempt {
+                convertMaterial("sdcard/诺伊写作plus/system/material".toFile(), VirtualFile(DataPaths.MATERIAL_DIR), progress::step)
+            }
+        } finally {
             VfsProxy.enableFileTreeAndRefMapSave()
-            // Runs only after every book and the shared library have been converted; any exception
-            // leaves the marker unwritten, so checkNeedMigrate keeps returning true.
-            setMigrateStatus()
-        } catch (e: Exception) {
-            VfsProxy.enableFileTreeAndRefMapSave()
-            throw e
-        }
+            // Written only now, so that a killed run never claims items the saved tree lacks.
+            progress.save()
+        }
+        // Any failure leaves the marker unwritten, so checkNeedMigrate keeps returning true.
+        progress.throwFirstFailure()
+        setMigrateStatus()
+        logDebug("迁移完成")
     }
 
     /**
      * Walks fromDir recursively. Directories are recreated under aimDir with their directory info,
      * .cha files become character objects and .ins files become text objects, and all other files
-     * are ignored. The gender enum is looked up once per call.
+     * are ignored. The gender enum is looked up once per call. The first failure ends the walk.
      */
     fun migrateMaterial(fromDir: File, aimDir: VirtualFile) {
+        convertMaterial(fromDir, aimDir) { _, action -> action() }
+    }
+
+    /**
+     * Does the work of migrateMaterial, but hands each entry to step with its absolute source
+     * path, so that the caller decides whether it runs and what a failure means.
+     */
+    private fun convertMaterial(fromDir: File, aimDir: VirtualFile, step: (String, () -> Unit) -> Unit) {
         val loader = getObjectLoader(aimDir)
         val genderEnum = loader.loadEnumById("笔落核心库.gender00")
         val sourceRootStr = VirtualFileUtils.normalizePath(fromDir.absolutePath)
         val targetRootStr = VirtualFileUtils.normalizePath(aimDir.absolutePath)
-        fromDir.forEach(true) {
+        val convertEntry: (File) -> Unit = {
             // Same relative location under aimDir as the parent directory has under fromDir
             val target = VirtualFileUtils.normalizePath(it.parentFile.absolutePath).replace(sourceRootStr, targetRootStr)
             if (it.isDirectory) {
@@ -157,7 +233,7 @@
                         newChar.save()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        // Rethrowing aborts the whole walk and reaches migrate's catch block.
+                        // Rethrown so that step learns of the failure and decides what follows.
                         throw ex
                     }
                 } else if (it.extension == "ins") {
@@ -175,10 +251,14 @@
                 }
             }
         }
+        fromDir.forEach(true) { entry ->
+            step(entry.absolutePath) { convertEntry(entry) }
+        }
     }
 
     fun setMigrateStatus() {
         migrateFile.parentFile.mkdirs()
         migrateFile.writeText(System.currentTimeMillis().toString())
+        progressFile.delete()
     }
 }
